The shared digit-drill check stops at the moment a question times out. It confirms the 5-point penalty and the unchanged count, and then closes the screen. It never confirms that play can go on afterwards: that the countdown starts again from the full window, that exactly one countdown is running, that the next question is well formed (and of the same table where that applies), and that a right answer still scores. A timeout that leaves a second timer running or a stuck question would pass unnoticed today. Extend the digit-drill check to keep playing past a timeout.

Today `playDigits` plays three right answers and then calls `d.leave(0)` to let the last question run out. It asserts `points - 5` and the same count, then hands over to `assertClosingStops`. `leave` works out the target time from `start`, and `start` only moves when `restarted()` is called. Nothing resets it after a timeout, so the helper could not even place a later answer at a known remaining time. That is probably why the check ends there.

The gap matters because a timeout is the other path that starts a countdown. The right-answer path is already guarded by `ticks()` returning 1. A timeout handler that starts a new timer without cancelling the old one, or that fails to restart at all, would slip through. The division drill checks "a new question starts" after a wrong answer by comparing the label with `labelFor(d.window)`. Nothing like that exists for the timeout in the digit drills, which are shared by the table drills and the tricks drill.

I want a small helper in `Drill` that lets a question time out and then treats that moment as a restart. It is `leave(0)` followed by `restarted()`, so `start` becomes the time the new countdown began, and later `leave` calls mean "this much left on the new question". I keep it as a method rather than inlining two calls in `playDigits` so the division test could use it later. I also prefer it to making `leave` reset `start` on its own, because `assertClosingStops` calls `leave(-window)` and must not be disturbed.

The checks on a fresh question currently sit inline in the loop: trailing space, four parts, and the same table prefix where `sameTable`. After a timeout I need the same checks, so I move them into an instance method `assertNewQuestion(name, first, sameTable)`. The loop calls it with the first question, exactly as it compares today, and the timeout path calls it too. The assertions and their messages stay the same, so no check is loosened. Only `next` now lives inside the helper.

After the timeout the order of assertions matters. The label has to be read before `ticks()`, because `ticks()` moves the clock by one millisecond. For a 2000 ms window the label right after the restart is `labelFor(2000)` = 4, but one millisecond later it is `labelFor(1999)` = 3. So the sequence is: penalty and count, full-window label, question shape, then exactly one countdown running.

Then comes one more right answer with 500 ms of the new window gone, scored through the same `bonus` operator. For a 2000 ms window, `labelFor(1500)` = 3, so `BY_LABEL` adds 3 and the expected points are the old total minus 5 plus 3. For an 8000 ms window, `labelFor(7500)` = 9, so `BANDS` adds 1. The count goes up by one from the unchanged value. Under the present lines none of this is reached; the run stops at the penalty. The `label` and `remaining` names in the loop are scoped to the loop body, so a new `label` after the loop does not clash.

`assertClosingStops` still runs last. It now reads the points after the extra answer, calls `restarted()` itself and leaves a whole window, so its meaning is unchanged. It still confirms that the countdown left running by the last answer dies with the screen.

Callers pass the same arguments as before: the table drills with `BY_LABEL` and `true`, the tricks drill with `BANDS` and `false`. They simply get the stricter run. The Javadoc of `playDigits` has to say that a timeout now also starts a new question over the full window with one countdown, and that the drill can still be answered. That rests on the timeout restarting the countdown much like the division drill does after a wrong answer. This is probably the case for the digit drills and is exactly what the new assertions pin down.

@@ -53,6 +53,12 @@
         long at = start + window - remaining;
         ShadowSystemClock.advanceBy(Duration.ofMillis(at - SystemClock.elapsedRealtime()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the question run out; the countdown that the timeout starts again counts from now. */
+    void timeOut() {
+        leave(0);
+        restarted();
     }
 
     /** How often the label changes in one step of the clock: once for each countdown running. */
@@ -132,12 +138,23 @@
         return Long.toString(parts[1].equals("x") ? a * b : a + b);
     }
 
+    /** The question shown is a fresh "a x b = " or "a + b = ", of the table of first where sameTable. */
+    void assertNewQuestion(String name, String first, boolean sameTable) {
+        String next = number();
+        assertEquals(name, next.trim() + " ", next);
+        assertEquals(name, next.split(" ").length, 4);
+        if (sameTable) {
+            assertEquals(name, first.substring(0, first.indexOf(' ', 3)), next.substring(0, next.indexOf(' ', 3)));
+        }
+    }
+
     /**
      * A digit drill: a wrong answer, even one past ten digits, scores nothing and stays until
      * deleted, and delete stops at the question; right answers typed with a little, half and most
      * of the window gone add the bonus that the label sets and 1 to the count, show a new question
      * (of the same table where sameTable) and leave one countdown running; a timeout takes 5
-     * points and keeps the count; closing the screen stops the countdown.
+     * points, keeps the count and starts a new question over the full window with one countdown,
+     * which a right answer still scores; closing the screen stops the countdown.
      */
     static void playDigits(Class<? extends Activity> drill, IntUnaryOperator bonus, boolean sameTable) {
         Drill d = new Drill(drill);
@@ -166,16 +183,23 @@
             points += bonus.applyAsInt(label);
             assertEquals(name + " at " + label, points, d.points());
             assertEquals(name, ++count, d.count());
-            String next = d.number();
-            assertEquals(name, next.trim() + " ", next);
-            assertEquals(name, next.split(" ").length, 4);
-            if (sameTable) {
-                assertEquals(name, question.substring(0, question.indexOf(' ', 3)), next.substring(0, next.indexOf(' ', 3)));
-            }
-        }
-        d.leave(0);
+            d.assertNewQuestion(name, question, sameTable);
+        }
+        d.timeOut();
         assertEquals(name, points - 5, d.points());
         assertEquals(name, count, d.count());
+        assertEquals(name + ": a new question starts", labelFor(d.window), d.label());
+        d.assertNewQuestion(name, question, sameTable);
+        assertEquals(name + ": countdowns running after a timeout", 1, d.ticks());
+        points -= 5;
+        d.leave(d.window - 500);
+        int label = labelFor(d.window - 500);
+        assertEquals(name, label, d.label());
+        d.type(answer(d.number()));
+        d.restarted();
+        points += bonus.applyAsInt(label);
+        assertEquals(name + " after a timeout at " + label, points, d.points());
+        assertEquals(name, ++count, d.count());
         d.assertClosingStops(name);
     }
 }
